The player's controller ignores what its host asks for and falls out of step with the screen. `setControllerBottomPadding` accepts a value and does nothing with it, the bottom bar lands too low when the player does not start at its parent's top edge, and the orientation button keeps its first icon after a rotation the activity survives. Make the bar honour the requested padding, with today's 80 dp and 40 dp applying until one is set and again after a negative value. Place the bar by the player's own height, never above its top, and keep the icon current.

The controller's bottom bar is positioned in `onLayout`, after the superclass has laid out its children. The present code picks 80 dp or 40 dp from the live configuration, subtracts that and another 56 dp from `bottom`, and calls `setTop` on `controller_bottom_bar` with the result. Nothing else feeds into that number. `setControllerBottomPadding` has an empty body, so a host that calls it gets silence: no error, no effect.

That matters because the host does call it. `ExoVideoView` passes `DensityUtils.dpToPx(10f*8f)` around the point where it sets `portrait` to true, and `DensityUtils.dpToPx(10f*4f)` around the point where it sets it to false. Those are the same 80 dp and 40 dp that `onLayout` hard-codes, so today the two agree by coincidence. Anyone who changes the host's figures expects the bar to move, and it does not. Giving the setter a real effect leaves the present host with the same bar position, provided its branches match the live orientation, which they probably do.

The second fault is the coordinate system. The `bottom` argument of `onLayout` is measured in the parent of the player, whereas `setTop` on the bar is measured in the bar's own parent, inside the player. The two agree only when the player sits at the top edge of its parent. Taking a density of 2, where 80 dp should come to 160 px and 56 dp to 112 px, a portrait player with `top` 0 and `bottom` 800 gets 800 - 160 - 112 = 528, which is right. Put the same 800 px player at `top` 200 and `bottom` 1000 and the present arithmetic gives 728, so the bar starts 200 px too low. Using `bottom - top` gives 528 in both cases.

A short player shows a third weakness. With a height of 240 px and the same density, 240 - 272 is -32, so the top of the bar goes above the edge of the player. Once a host can choose any padding, that becomes easier to reach, so I bound the result below with `Math.max(0, ...)`. The 240 px player then gets 0, and every player tall enough for the full distance keeps its computed value.

For the padding itself I store the host's value in a field and fall back to the orientation default while none is set. Making the field start at 80 dp or 40 dp in the constructor looks simpler, but a host that never calls the setter would then lose the switch between the two values on rotation, which the live configuration check gives it now. An explicit unset state keeps that. Zero has to stay a legitimate request, meaning only the 56 dp, so the unset marker is negative. I normalise every negative argument to it, which also gives a host a way back to the default.

The setter calls `requestLayout` rather than touching the bar directly. The bar's position depends on the player's height, and that is only reliable during layout; a host may well set the padding before the first layout. Routing everything through `onLayout` leaves one place that does the arithmetic. When the value is the one already held, the setter returns early, so a host that repeats its call on every update does not cause needless layout passes.

There is an ordering question around rotation. A stored padding survives a configuration change, so a layout that runs before the host has updated its value uses the old one for that pass. The host's next call stores the new value and asks for another layout, which corrects it. I considered clearing the stored padding when the configuration changes, but the activity's own callback normally runs before its views hear about the change. If the host updates from there, clearing would throw away the value it has just supplied. Keeping it until the next call is the safer rule, and the setter's comment should say so.

The orientation button has a related problem. Its image is chosen in the constructor from `portrait` and is fixed at that point. If the activity is recreated on rotation, a new view is built and the icon is right. If the activity handles the change itself, the same view lives on. The host assigning `portrait` on an existing player suggests that this is the case here, and a plain field write cannot refresh an image.

So I override `onConfigurationChanged` and set the image from `newConfig.orientation`, the value delivered with the event. A player built in portrait and then turned to landscape shows `ic_orientation_portrait` under the present code and `ic_orientation_landscape` under the new. The override also requests a layout, because a bar using the default padding needs 40 dp instead of 80 dp even if the player's size happens not to change. The constructor and the override share one small method for choosing the drawable, so the mapping cannot drift apart.

I do not write `portrait` from the override. Its comment says it is written at construction and by `ExoVideoView.updateForOrientation`, and that it can lag the configuration until that update runs. The host may compare against it to detect a change, so moving the moment it flips could break something that still has to be checked. The icon does not need the field once it follows the configuration.

I also leave `setTop` as the way the bar is placed. It keeps the bar's bottom edge and changes its height, and a background may rely on that stretch. Moving the bar with its height intact would be a visual change nobody needs here. The display rotation that `onLayout` reads is never used, so the lookup and its two imports can go while the calculation is reworked. A missing button or bar still fails as it does now.

Tests should pin the bar's top for a player at offset 0 and at offset 200 with equal heights, expecting the same result. They should cover a host padding different from the default, a padding of 0, a negative value restoring 80 dp or 40 dp, and a player too short for the full distance ending at 0. One more should dispatch a configuration change to an existing player and check both the drawable and the default bar position.

@@ -2,8 +2,10 @@
  * A PlayerView subclass that turns on its controller with hide-on-touch and auto-show. It gives
  * the orientation_button in that controller an icon for the current orientation and a click
  * handler. The handler walks the context chain to the hosting Activity and requests the opposite
- * orientation. On every layout pass the class moves controller_bottom_bar so its top sits 56 dp
- * plus 80 dp (portrait) or 40 dp (landscape) above this view's bottom.
+ * orientation. The icon is chosen again whenever the configuration changes. On every layout pass
+ * the class moves controller_bottom_bar so its top sits 56 dp plus the bottom padding above this
+ * view's bottom, but never above this view's top. The padding is the one the host has set, or
+ * 80 dp (portrait) or 40 dp (landscape) while it has set none.
  */
 package com.belritro.module.imagewatch.videoview;
 
@@ -11,9 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,20 +37,22 @@
      */
     public boolean portrait;
 
+    /** Value of controllerBottomPadding while the host has set none. */
+    private static final int PADDING_UNSET = -1;
+
+    /** Pixels kept free under the bottom bar, or PADDING_UNSET to go by the orientation. */
+    private int controllerBottomPadding = PADDING_UNSET;
+
+    private final ImageView orientationButton;
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int b = DensityUtils.dpToPx(
-                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        80f : 40f);
-        // Example in portrait with bottom = 1000: top1 = 1000 minus the pixel sizes of 80 dp and
-        // 56 dp.
-        int top1 = bottom - b - DensityUtils.dpToPx(56f);
+        // The bar is placed inside this view, so the height counts here, not bottom, which is
+        // measured in the parent. Example in portrait with a height of 1000 and no padding set:
+        // top1 = 1000 minus the pixel sizes of 80 dp and 56 dp. A view too short for that gets 0.
+        int top1 = Math.max(0, bottom - top - resolveBottomPadding() - DensityUtils.dpToPx(56f));
         View view = findViewById(R.id.controller_bottom_bar);
-        Display display = ((WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        int rotation = display.getRotation();
         // Applied after super.onLayout so it overrides the position just given. setTop leaves the
         // bar's bottom where it is, so the bar's height changes instead.
         view.setTop(top1);
@@ -64,18 +66,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how many pixels stay free under the controller's bottom bar, in place of the default
+     * for the orientation. The value holds across rotations until the next call; a negative one
+     * brings the default back.
+     */
     public void setControllerBottomPadding(int padding) {
+        int newPadding = padding < 0 ? PADDING_UNSET : padding;
+        if (newPadding == controllerBottomPadding) return;
+        controllerBottomPadding = newPadding;
+        requestLayout();
+    }
+
+    /** The padding set by the host, else 80 dp in portrait and 40 dp in landscape, in pixels. */
+    private int resolveBottomPadding() {
+        if (controllerBottomPadding != PADDING_UNSET) return controllerBottomPadding;
+        return DensityUtils.dpToPx(isPortrait() ? 80f : 40f);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public MyPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // orientation_button must be among the views the super constructor created; otherwise view
-        // is null and the next line throws.
-        ImageView view = findViewById(R.id.orientation_button);
-        view.setImageResource(portrait ? R.drawable.ic_orientation_portrait : R.drawable.ic_orientation_landscape);
-        view.setOnClickListener(v -> toggleOrientation());
+        // orientation_button must be among the views the super constructor created; otherwise
+        // orientationButton is null and the next line throws.
+        orientationButton = findViewById(R.id.orientation_button);
+        showOrientationIcon(portrait);
+        orientationButton.setOnClickListener(v -> toggleOrientation());
         setUseController(true);
         setControllerHideOnTouch(true);
         setControllerAutoShow(true);
@@ -101,6 +118,22 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Keeps the controller in step when the activity lives through a rotation: the button gets the
+     * icon for the new orientation, and the bar is placed again since its default padding differs.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showOrientationIcon(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        requestLayout();
+    }
+
+    private void showOrientationIcon(boolean inPortrait) {
+        orientationButton.setImageResource(inPortrait
+                ? R.drawable.ic_orientation_portrait : R.drawable.ic_orientation_landscape);
+    }
+
     /** Whether the screen is in portrait now. */
     public boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
